When an upload fails, the listener only receives a bare network error code, and nothing records why. A stream that is shorter than the declared length, an I/O exception, or a non-OK HTTP status should leave a log entry with the URL and the details, so failures can be diagnosed.

The upload copies the input into a fixed-length stream. It stops at end of stream, on a zero-byte read, or when cancelled, and then asks for the response code. Any IOException lands in one catch block, which calls `listener.onError(HttpClient.ERROR_NETWORK)` and drops the exception. A non-200 reply reaches `listener.onError(code)` and is not recorded either. The caller passes `inputStream.available()` as the length. That value is only an estimate, so a length mismatch is a likely way for an upload to fail. Today such a failure looks exactly like a dropped connection.

I want the evidence kept without changing what the listener sees. I will log through `android.util.Log`, since the class already depends on the Android platform, with a class tag. In the copy loop I will count the bytes written. If the loop ends without a cancel and the count differs from `length`, I log a warning first. This has to happen inside the try-with-resources, because closing a fixed-length stream that has received too few bytes throws. Without the early log, the only trace would be that exception. In the catch block I log the exception with its stack trace, but only when not cancelled. A cancel disconnects the connection deliberately, and the exception that follows is noise. The non-OK branch gets a warning with the URL and the status code.

The listener calls, their codes and their order do not change. The cancelled paths stay silent, in the log as well. A stream that supplies more than `length` bytes makes `out.write` throw before the count check runs. That case shows up through the logged exception, not the mismatch warning.

Take a declared length of 10000 and a stream that ends after 6000 bytes. Today the listener gets `ERROR_NETWORK` and nothing else happens. With the change, the log first shows "Stream supplied 6000 of 10000 bytes for" the URL, then the close failure with its stack trace, and then the same `ERROR_NETWORK` call. A 500 reply logs "answered HTTP 500" before `onError(500)`. A test should check that listener results are unchanged for each of these paths.

@@ -10,6 +10,7 @@
 package com.iflytek.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.http.listener.HttpUploadListener;
 
@@ -24,6 +25,8 @@
  * {@link HttpClient#syncMode} is set) and hands the reply to the listener.
  */
 public class HttpUploadTask {
+
+    private static final String TAG = "HttpUploadTask";
 
     private HttpUploadListener listener;
 
@@ -87,8 +90,14 @@
                 byte[] buf = new byte[8192];
                 // Stops at end of stream, on a read that returns 0 bytes, or as soon as cancel has
                 // set the flag.
+                int sent = 0;
                 for (int n; !cancelled && (n = input.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    sent += n;
+                }
+                if (!cancelled && sent != length) {
+                    // Closing the stream below then fails, so record the shortfall first.
+                    Log.w(TAG, "Stream supplied " + sent + " of " + length + " bytes for " + url);
                 }
             }
             int code = connection.getResponseCode();
@@ -102,10 +111,12 @@
                     listener.onResponse(reply);
                 }
             } else {
+                Log.w(TAG, "Upload to " + url + " answered HTTP " + code);
                 listener.onError(code);
             }
         } catch (IOException e) {
             if (!cancelled) {
+                Log.e(TAG, "Upload to " + url + " failed", e);
                 listener.onError(HttpClient.ERROR_NETWORK);
             }
         }
